Article requests sent to the service can end without any reply, so a screen waiting for the answer may wait forever. This happens when the member ID is not a whole number, when the server's answer is not valid JSON, and when a success answer lacks the expected result object. The same happens when the body cannot be built. Every article request should get exactly one reply broadcast. Each of these failures should carry its own code and a short message, so that receivers can stop waiting and tell an unreadable answer from a request that was never sent.

Each of the three handlers posts a JSON body and broadcasts the received intent back from the callback with RES_CODE and RES_MSG. The happy path and the transport error path both reply: onError puts the description and "-1000" and broadcasts. Other failures stay silent. In onSuccess, a JSONException from parsing the answer is only printed; the list handler's own comment says so: "Invalid JSON is only logged and no reply is sent." The outer catch around body building also only prints. Integer.valueOf(Account.getsMemberId()) throws NumberFormatException, which that catch does not cover. The comments in the list and detail handlers admit this escapes and no request is sent.

Some silent failures have no catch at all. The detail handler calls object.optJSONObject("ResultObject").toString() directly. If the server answers "000" without a ResultObject, optJSONObject returns null and the call throws NullPointerException inside the callback. The list handler does the same with resultObject.toString(). It also iterates entity.getDataObject() without a check. A result object that lacks DataObject probably leaves that list null after json2Entity, and the for-each then throws. Any of these leaves the sender waiting.

The goal is one invariant: every intent that reaches a handler produces exactly one broadcast. The existing "-1000" stays for transport errors. I add two more codes in the same negative local range, so they cannot be confused with server codes like "000". CODE_BAD_RESPONSE is "-1001": the server answered but the answer cannot be used. CODE_BAD_REQUEST is "-1002": the body could not be built, so nothing was sent. Both are public constants so receivers can compare against them. Each carries a fixed message, "Unreadable response" or "Request could not be built". A receiver that shows RES_MSG then has something readable, and no exception text goes into it.

Every handler repeats the pair of putExtra calls followed by mService.sendBroadcast(intent). These paths now multiply, so I put the reply in one place, broadcastReply. One overload puts RES_MSG and then the code. The other puts only the code, for the list success reply, which by design sets no RES_MSG. replyBadRequest and replyBadResponse sit on top of it. The first prints the exception as before and replies with the request code. The second replies with the response code, and the callers print the exception where there is one. I use these names rather than something short like reply or send. The anonymous classes extend HttpCallBack, and a same-named method there would shadow the outer one.

I considered pulling the three callbacks into one shared subclass of HttpCallBack that parses ResultCode once. That would remove more duplication. But the list handler's storage loop sits deep inside its callback, and moving it would re-indent most of the method. The goal is the reply guarantee, not reshaping the callbacks. So I keep the anonymous callbacks and route each exit through the shared reply methods. The onEnd overrides stay untouched.

For body building, each outer try now catches NumberFormatException next to JSONException, and both go to replyBadRequest. I keep the post call inside the try, as it is today. postJsonByZlib may declare JSONException, and moving it out could break compilation. Probably only the put calls can actually throw. If postJsonByZlib ever threw after queuing the request, the sender could get two replies. That seems unlikely enough to accept. In the collection handler the comment "If the body cannot be built, no request is made and no reply is sent" becomes false. It now says the reply reports it. The NumberFormatException comments in the list and detail handlers also change: the exception is caught and answered with CODE_BAD_REQUEST.

For answers, each inner catch of JSONException now also calls replyBadResponse. In both handlers that read ResultObject, a null result object under a "000" code is treated as an unreadable answer and ends the callback early with that reply. The detail handler then writes RES_BODY from the checked object and replies with the code and ResultMsg as before. Its success reply still carries RES_CODE, RES_MSG and RES_BODY. Only the order in which the extras are put changes, and that has no effect on the receiver.

The list handler needs two more things. json2Entity probably goes through Gson. A result object of the wrong shape would then raise JsonParseException, which is unchecked and would escape the JSONException catch. Gson is already a dependency through TypeToken, so I import JsonParseException and catch it next to JSONException, also answering with CODE_BAD_RESPONSE. It is thrown before the loop, so no rows are written for that page when it happens. The second is a null DataObject list. I do not treat it as a bad answer. A page with no articles is a plausible success, so the list becomes an empty ArrayList, nothing is stored, and the reply is the plain "000" as today.

The collection handler's two branches did the same thing with the extras in a different order. Its comment already says only the code tells the receiver anything. I collapse them into one broadcastReply call with the code and message and keep that comment, since it still holds.

Take the first example: Account.getsMemberId() returns "abc". Today Integer.valueOf throws NumberFormatException past the JSONException catch, out of onHandleAction, and no request and no reply follow. With the change, the list, detail and collection handlers each broadcast the intent back with RES_CODE "-1002" and RES_MSG "Request could not be built". The server is never contacted. A null member ID behaves the same, because Integer.valueOf(null) also throws NumberFormatException.

Second example: the detail call returns {"ResultCode":"000","ResultMsg":"ok"} with no ResultObject. Today that is a NullPointerException in onSuccess and silence. Afterwards the receiver gets "-1001" with "Unreadable response" and no RES_BODY. An answer that is not JSON at all, such as an HTML error page, also turns into "-1001" on all three calls instead of a printed stack trace. For the list call, {"ResultCode":"000","ResultObject":{}} probably crashed in the for-each today. Now it stores nothing and replies "000" with no RES_MSG.

Several paths do not change. A non-"000" server code still replies with that code and ResultMsg. onError still replies "-1000" with the transport description. A null intent or an unknown action still gets no reply, since onHandleAction is unchanged. The request bodies, paths, defaults and the ARTICLE_LIST_URI columns and keys are untouched. The file header gains a sentence listing the two new codes and the one-reply guarantee.

A test should check three things. Each handler broadcasts exactly once for a non-numeric member ID, with "-1002". Malformed JSON and a "000" answer without ResultObject each give "-1001" for the list and detail calls. A list answer whose result object lacks DataObject gives "000" with no rows inserted. It should also check that the success replies keep their extras: the list reply has RES_CODE only, and the detail reply has all three.

@@ -4,7 +4,9 @@
  * the token and member ID through HttpUtil. Its callback broadcasts the received intent back with
  * RES_CODE and RES_MSG, plus RES_BODY for the detail call. The list call first writes the returned
  * articles into ARTICLE_LIST_URI, keyed by article, category and page. Success is code "000", and
- * a transport error gives "-1000".
+ * a transport error gives "-1000". Every request that reaches a handler gets exactly one reply: a
+ * body that cannot be built, such as one whose member ID is not an integer, gives CODE_BAD_REQUEST
+ * without contacting the server, and an answer that cannot be read gives CODE_BAD_RESPONSE.
  */
 package cn.com.ralratra.logic;
 
@@ -20,6 +22,7 @@
 import cn.com.ralratra.service.JalteToService;
 import cn.com.ralratra.store.JalteToContract;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +46,14 @@
     public static final String RES_CODE = "ArticleLogic.RES_CODE";
     public static final String RES_MSG = "ArticleLogic.RES_MSG";
     public static final String RES_BODY = "ArticleLogic.RES_BODY";
+
+    /** Reply code when the server answers but the answer cannot be read as expected. */
+    public static final String CODE_BAD_RESPONSE = "-1001";
+    /** Reply code when the request body cannot be built, so nothing is sent to the server. */
+    public static final String CODE_BAD_REQUEST = "-1002";
+
+    private static final String MSG_BAD_RESPONSE = "Unreadable response";
+    private static final String MSG_BAD_REQUEST = "Request could not be built";
 
     private final JalteToService mService;
 
@@ -88,8 +99,8 @@
         final String categoryCode = intent.getStringExtra("CategoryCode");
         try {
             jsonObject.put("Access_Token", Account.getsToken());
-            // Account.getsMemberId() must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException past the JSONException catch and no request is sent.
+            // Account.getsMemberId() must parse as an integer. A NumberFormatException from
+            // Integer.valueOf is caught below and answered with CODE_BAD_REQUEST; no request is sent.
             jsonObject.put("MemberID", Integer.valueOf(Account.getsMemberId()));
             jsonObject.put("PageSize", intent.getIntExtra("PageSize", 10));
             jsonObject.put("CategoryCode", categoryCode);
@@ -104,9 +115,7 @@
                 @Override
                 public void onError(String desc) {
                     super.onError(desc);
-                    intent.putExtra(RES_MSG, desc);
-                    intent.putExtra(RES_CODE, "-1000");
-                    mService.sendBroadcast(intent);
+                    broadcastReply(intent, "-1000", desc);
                 }
 
                 @Override
@@ -120,6 +129,11 @@
                         // branch.
                         if (resultCode.equals("000")) {
                             JSONObject resultObject = jObject.optJSONObject("ResultObject");
+                            if (resultObject == null) {
+                                // A success code without a result object leaves nothing to store.
+                                replyBadResponse(intent);
+                                return;
+                            }
                             ContentResolver resolver = mService.getContentResolver();
                             // One ContentValues serves every row. Each pass sets all eight
                             // columns, so no value leaks from one article to the next.
@@ -128,6 +142,10 @@
                             entity = entity.json2Entity(resultObject.toString(), new TypeToken<PageBaseEntity<ArticleEntity>>() {
                             }.getType());
                             List<ArticleEntity> list = entity.getDataObject();
+                            if (list == null) {
+                                // A result object without DataObject is a page with no articles.
+                                list = new ArrayList<ArticleEntity>();
+                            }
                             for (ArticleEntity articleEntity : list) {
                                 values.put("article_id", articleEntity.getArticleID());
                                 values.put("article_title", articleEntity.getArticleTitle());
@@ -157,24 +175,27 @@
                                 values.clear();
                             }
                             // As in the activity list, the success reply sets no RES_MSG.
-                            intent.putExtra(RES_CODE, resultCode);
-                            mService.sendBroadcast(intent);
+                            broadcastReply(intent, resultCode);
                         } else {
                             String desc = jObject.optString("ResultMsg");
-                            intent.putExtra(RES_MSG, desc);
-                            intent.putExtra(RES_CODE, resultCode);
-                            mService.sendBroadcast(intent);
+                            broadcastReply(intent, resultCode, desc);
                         }
                     } catch (JSONException e) {
-                        // Invalid JSON is only logged and no reply is sent.
                         e.printStackTrace();
+                        replyBadResponse(intent);
+                    } catch (JsonParseException e) {
+                        // The result object does not have the shape of a page of articles.
+                        e.printStackTrace();
+                        replyBadResponse(intent);
                     }
 
 
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            replyBadRequest(intent, e);
+        } catch (NumberFormatException e) {
+            replyBadRequest(intent, e);
         }
     }
 
@@ -187,7 +208,7 @@
         try {
             jsonObject.put("Access_Token",Account.getsToken());
             // The member ID must parse as an integer. A NumberFormatException from Integer.valueOf
-            // escapes the JSONException catch, and no request is sent.
+            // is caught below and answered with CODE_BAD_REQUEST, and no request is sent.
             jsonObject.put("MemberID",Integer.valueOf(Account.getsMemberId()));
             jsonObject.put("ArticleID",intent.getIntExtra("ArticleID",0));
             HttpUtil.getInstance().postJsonByZlib("ArticleDetail/getArticleDetail", jsonObject, new HttpCallBack() {
@@ -199,9 +220,7 @@
                 @Override
                 public void onError(String desc) {
                     super.onError(desc);
-                    intent.putExtra(RES_MSG, desc);
-                    intent.putExtra(RES_CODE, "-1000");
-                    mService.sendBroadcast(intent);
+                    broadcastReply(intent, "-1000", desc);
                 }
 
                 @Override
@@ -213,23 +232,28 @@
                         String resultCode = object.optString("ResultCode");
                         String desc = object.optString("ResultMsg");
                         if (resultCode.equals("000")) {
-                            intent.putExtra(RES_CODE,resultCode);
-                            intent.putExtra(RES_MSG, desc);
-                            intent.putExtra(RES_BODY, object.optJSONObject("ResultObject").toString());
-                            mService.sendBroadcast(intent);
+                            JSONObject resultObject = object.optJSONObject("ResultObject");
+                            if (resultObject == null) {
+                                // A success code without the article cannot fill RES_BODY.
+                                replyBadResponse(intent);
+                                return;
+                            }
+                            intent.putExtra(RES_BODY, resultObject.toString());
+                            broadcastReply(intent, resultCode, desc);
                         } else {
-                            intent.putExtra(RES_MSG, desc);
-                            intent.putExtra(RES_CODE, resultCode);
-                            mService.sendBroadcast(intent);
+                            broadcastReply(intent, resultCode, desc);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        replyBadResponse(intent);
                     }
                 }
 
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            replyBadRequest(intent, e);
+        } catch (NumberFormatException e) {
+            replyBadRequest(intent, e);
         }
     }
 
@@ -255,9 +279,7 @@
                 @Override
                 public void onError(String desc) {
                     super.onError(desc);
-                    intent.putExtra(RES_MSG, desc);
-                    intent.putExtra(RES_CODE, "-1000");
-                    mService.sendBroadcast(intent);
+                    broadcastReply(intent, "-1000", desc);
                 }
 
                 @Override
@@ -270,24 +292,51 @@
                         String desc = object.optString("ResultMsg");
                         // Both branches set the same two extras; only the code tells the receiver
                         // whether the submission succeeded.
-                        if (resultCode.equals("000")) {
-                            intent.putExtra(RES_CODE,resultCode);
-                            intent.putExtra(RES_MSG, desc);
-                            mService.sendBroadcast(intent);
-                        } else {
-                            intent.putExtra(RES_MSG, desc);
-                            intent.putExtra(RES_CODE, resultCode);
-                            mService.sendBroadcast(intent);
-                        }
+                        broadcastReply(intent, resultCode, desc);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        replyBadResponse(intent);
                     }
                 }
 
             });
         } catch (JSONException e) {
-            // If the body cannot be built, no request is made and no reply is sent.
-            e.printStackTrace();
+            // If the body cannot be built, no request is made and the reply says so.
+            replyBadRequest(intent, e);
+        } catch (NumberFormatException e) {
+            replyBadRequest(intent, e);
         }
     }
+
+    /**
+     * Puts the message and the code on the received intent and broadcasts it back as the reply.
+     */
+    private void broadcastReply(Intent intent, String code, String msg) {
+        intent.putExtra(RES_MSG, msg);
+        broadcastReply(intent, code);
+    }
+
+    /**
+     * Broadcasts the received intent back with only the code, as the list call does on success.
+     */
+    private void broadcastReply(Intent intent, String code) {
+        intent.putExtra(RES_CODE, code);
+        mService.sendBroadcast(intent);
+    }
+
+    /**
+     * Replies when the request body cannot be built, so the sender is not left waiting for a
+     * request that was never made.
+     */
+    private void replyBadRequest(Intent intent, Exception e) {
+        e.printStackTrace();
+        broadcastReply(intent, CODE_BAD_REQUEST, MSG_BAD_REQUEST);
+    }
+
+    /**
+     * Replies when the server answered but its answer cannot be read as expected.
+     */
+    private void replyBadResponse(Intent intent) {
+        broadcastReply(intent, CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+    }
 }
